An upload record uses ordinary field values as placeholders: 0 for a missing time, -1 for a missing audio format value or score, and the text "upload_fail" in place of an address when the upload fails. Nothing on the record says which values are real, so every user has to know each placeholder, and subtracting the times of an unfinished recording gives a nonsense length. The record should itself answer whether recording has started and stopped, how long it lasted, whether its audio format and score are known, and whether its upload failed. Stored data and existing construction must keep working.

The record mixes real data with placeholders in the same fields. In the masked constructor, bits 1 and 2 turn the times into 0, bits 32, 64 and 128 turn the format values into -1, and bit 512 turns score into -1. Those are plain literals in a constructor call, explained only by the comment above them. Whoever later reads startTs or score gets a number and has to remember which number means that nothing is there.

The musicUrl field has the same problem in a less obvious form. The uploader writes "upload_fail" into it when it has no address to store, so a non-empty string is not proof of a usable address. The field declaration says nothing about this. Any code that plays or shares the URL has to repeat that exact text, and a misspelled copy would compile and quietly treat a failure as an address.

The cause is that the placeholder values belong to this class while their interpretation does not. I want both in one place: the values get names, the masked constructor uses those names, and a few queries compare against them. If the constructor kept its own literals beside the new names, the two could drift apart, so rewriting the constructor call is part of the same work.

For times, I treat anything above TS_UNSET as stored, which means zero and negative values both count as missing. The comparison is deliberately stricter than testing for inequality with zero. It also makes the span arithmetic safe: once both times are known to be positive and the stop is not before the start, the subtraction cannot overflow.

The span is the most useful answer. Take a record with startTs 1000 and stopTs still at its default 0. Today the obvious subtraction in calling code gives -1000, which looks like data. With the new query the record reports SPAN_UNKNOWN, which is -1. With startTs 1000 and stopTs 4500 the answer is 3500, the same as a correct subtraction gives now.

A stop before the start needs its own decision. The checking constructor stores both numbers without comparing them, and the fields are public, so startTs 5000 with stopTs 4500 is possible, perhaps because a new recording began while the old stop time was still in place. I return SPAN_UNKNOWN instead of clamping to 0, because 0 is a legitimate result for equal times and would hide the inconsistency. I do not make the constructor reject such input, since that would add an exception for arguments that are accepted today.

I keep the span in whatever unit the two times use. The name Ts suggests timestamps and they are probably milliseconds, but nothing in this class settles it, so converting to seconds here would be a guess. For the same reason I do not go on to compute an expected byte count from the format values. That would need the unit, and also a firm answer on whether bytesPerSample covers one channel or all of them.

The audio format is known only when channelCount, samplesPerSec and bytesPerSample are all positive. A record with 2 channels, a rate of -1 and 2 bytes per sample is no more usable than one with nothing set, so a single answer for the trio is more helpful than three separate ones. Testing for a positive value rather than for inequality with -1 also rules out 0, which cannot describe real audio.

Score is different, and here I compare with VALUE_UNSET exactly. A score of 0 is a plausible result of a poor performance and must count as known, while -1 must not. I have no basis for saying that other negative scores are invalid, so they count as stored values instead of being discarded by a rule I would be inventing.

The upload query answers only whether the upload failed. It calls equals on the constant, so it also answers false if a caller or a deserialiser leaves musicUrl null, which the public field permits even though the constructor refuses null. A false answer does not mean that the upload succeeded, because an upload that has not happened yet also gives false. I put that in its comment, since it is the easiest thing to misread.

An enum or a separate status field would be the other way to model this, but a new instance field would risk changing what is stored. Lists of these records are described by a TypeToken, so they are probably read and written as JSON by field name. Queries computed from the existing fields add nothing to that format, and Gson skips static fields by default, so the named constants should stay out of it too. The marker text itself has to remain exactly "upload_fail", because saved records may already contain it.

Construction has to behave as before. Take mask 48, with 1000 as startTs and 2 as channelCount: today the start stays 1000, musicUrl becomes empty and channelCount becomes -1. With the names in place the results are identical, because VALUE_UNSET is -1 and bits 16 and 32 select the same arguments. The present call also mixes two test directions, using == 0 for stopTs and score and != 0 for the rest. I write all ten the same way round, one argument to a line, so that a wrong bit is easier to spot. No constructor signature changes.

On names, I choose has-style queries and recordedSpan rather than get-style methods. Kotlin callers read and assign musicUrl and isBtnDone directly as properties, and I do not want an accessor that competes with a field of the same name. The uploader can keep its own literal for now; it matches the new constant, and moving it over is a sensible follow-up in that class, not a requirement here. The comments that give the defaults as bare numbers change to the new names so that they stay in step with the code.

A test should pin the boundaries. A record from the no-argument constructor answers false to every has query and returns SPAN_UNKNOWN. Equal positive times give 0, a reversed pair gives -1, and a missing start or stop gives -1. Setting any one format value to -1 or 0 makes the format unknown, while score 0 is known and -1 is not. Assigning "upload_fail" to musicUrl turns the failure answer on, and replacing it with an address turns it off again. A walk over each single mask bit should confirm that only the matching argument takes its default.

@@ -2,7 +2,8 @@
  * Holds one upload record: start and stop times, the music id, path and URL, audio format values
  * and a score, with value equality over all ten fields. The masked constructor fills defaults
  * before delegating to the checking constructor, which is how the no-argument form avoids passing
- * null strings.
+ * null strings. The has queries and recordedSpan tell placeholder values apart from real ones, so
+ * that users of a record need not know which placeholder each field holds.
  */
 package app.rennorex.upload;
 
@@ -11,29 +12,57 @@
 @kotlin.Metadata
 public final class RennoRexUpInfo {
     /**
-     * The three audio format values default to -1 through the masked constructor.
+     * Held by startTs and stopTs while the time is not known.
+     */
+    public static final long TS_UNSET = 0L;
+    /**
+     * Held by the three audio format values and by score while they are not known.
+     */
+    public static final int VALUE_UNSET = -1;
+    /**
+     * Returned by recordedSpan when the two times do not describe a finished recording.
+     */
+    public static final long SPAN_UNKNOWN = -1L;
+    /**
+     * Stored in musicUrl in place of an address when the upload has failed. Saved records may
+     * contain this text, so it must not change.
+     */
+    public static final String UPLOAD_FAIL_URL = "upload_fail";
+
+    /**
+     * The three audio format values default to VALUE_UNSET through the masked constructor.
      */
     public int bytesPerSample;
     public int channelCount;
     public boolean isBtnDone;
     public String musicId;
     public String musicPath;
+    /**
+     * The address of the uploaded music, or UPLOAD_FAIL_URL after a failed upload.
+     */
     public String musicUrl;
     public int samplesPerSec;
+    /**
+     * VALUE_UNSET means no score; 0 is a real score.
+     */
     public int score;
+    /**
+     * Both times use the same unit and hold TS_UNSET until they are known.
+     */
     public long startTs;
     public long stopTs;
 
     public RennoRexUpInfo() {
-        // Mask 1023 sets all ten bits, so every argument is replaced: times 0, strings empty,
-        // format values and score -1, isBtnDone false. The null strings passed here therefore
-        // never reach the null checks.
+        // Mask 1023 sets all ten bits, so every argument is replaced: times TS_UNSET, strings
+        // empty, format values and score VALUE_UNSET, isBtnDone false. The null strings passed
+        // here therefore never reach the null checks.
         this(0L, 0L, null, null, null, 0, 0, 0, false, 0, 1023);
     }
 
     /**
      * Throws on a null musicId, musicPath or musicUrl, so every constructed record has non-null
-     * strings.
+     * strings. The numbers are stored unchecked, so the stop time may lie before the start time;
+     * recordedSpan allows for that.
      */
     public RennoRexUpInfo(long startTs, long stopTs, String musicId, String musicPath, String musicUrl, int channelCount, int samplesPerSec, int bytesPerSample, boolean isBtnDone, int score) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicId, "musicId");
@@ -53,13 +82,18 @@
 
     // Bits of defaultMask select which arguments take their default value.
     public RennoRexUpInfo(long startTs, long stopTs, String musicId, String musicPath, String musicUrl, int channelCount, int samplesPerSec, int bytesPerSample, boolean isBtnDone, int score, int defaultMask) {
-        // Bits: 1 startTs and 2 stopTs become 0; 4, 8 and 16 make musicId, musicPath and musicUrl
-        // empty; 32, 64 and 128 make channelCount, samplesPerSec and bytesPerSample -1; 256 makes
-        // isBtnDone false; 512 makes score -1. Example: mask 48 empties musicUrl, sets
-        // channelCount to -1 and keeps the rest.
-        this((defaultMask & 1) != 0 ? 0L : startTs, (defaultMask & 2) == 0 ? stopTs : 0L, (defaultMask & 4) != 0 ? "" : musicId, (defaultMask & 8) != 0 ? "" : musicPath,
-                (defaultMask & 16) != 0 ? "" : musicUrl, (defaultMask & 32) != 0 ? -1 : channelCount, (defaultMask & 64) != 0 ? -1 : samplesPerSec,
-                (defaultMask & 128) != 0 ? -1 : bytesPerSample, (defaultMask & 256) != 0 ? false : isBtnDone, (defaultMask & 512) == 0 ? score : -1);
+        // A set bit replaces the argument on its line with the default; a clear bit keeps it.
+        // Example: mask 48 empties musicUrl, sets channelCount to VALUE_UNSET and keeps the rest.
+        this((defaultMask & 1) != 0 ? TS_UNSET : startTs,
+                (defaultMask & 2) != 0 ? TS_UNSET : stopTs,
+                (defaultMask & 4) != 0 ? "" : musicId,
+                (defaultMask & 8) != 0 ? "" : musicPath,
+                (defaultMask & 16) != 0 ? "" : musicUrl,
+                (defaultMask & 32) != 0 ? VALUE_UNSET : channelCount,
+                (defaultMask & 64) != 0 ? VALUE_UNSET : samplesPerSec,
+                (defaultMask & 128) != 0 ? VALUE_UNSET : bytesPerSample,
+                (defaultMask & 256) != 0 ? false : isBtnDone,
+                (defaultMask & 512) != 0 ? VALUE_UNSET : score);
     }
 
     /**
@@ -144,4 +178,51 @@
         M0.append(", score=");
         return CommonUtils.appendIntCharTwo(M0, this.score, ')');
     }
+
+    /**
+     * True when a start time is stored; zero and negative values count as missing.
+     */
+    public boolean hasStarted() {
+        return this.startTs > TS_UNSET;
+    }
+
+    /**
+     * True when a stop time is stored; zero and negative values count as missing.
+     */
+    public boolean hasStopped() {
+        return this.stopTs > TS_UNSET;
+    }
+
+    /**
+     * The time from start to stop, in the unit of the stored times. Gives SPAN_UNKNOWN when
+     * either time is missing or the stop lies before the start; equal times give 0.
+     */
+    public long recordedSpan() {
+        if (!hasStarted() || !hasStopped() || this.stopTs < this.startTs) {
+            return SPAN_UNKNOWN;
+        }
+        return this.stopTs - this.startTs;
+    }
+
+    /**
+     * True only when all three audio format values are positive.
+     */
+    public boolean hasAudioFormat() {
+        return this.channelCount > 0 && this.samplesPerSec > 0 && this.bytesPerSample > 0;
+    }
+
+    /**
+     * True for every score except VALUE_UNSET, so a score of 0 counts.
+     */
+    public boolean hasScore() {
+        return this.score != VALUE_UNSET;
+    }
+
+    /**
+     * True when musicUrl holds the failure marker. False does not mean success: an upload that
+     * has not happened yet also gives false.
+     */
+    public boolean hasUploadFailed() {
+        return UPLOAD_FAIL_URL.equals(this.musicUrl);
+    }
 }
